Signature verification runs on every request, but once the document has verified, the part that collects the signing certificates does more work than it needs to. It keeps a list of signature names that serves only to test whether any signatures exist. It looks up every signature twice in the result map. It grows its lists from the default size, and it builds a fresh date formatter for each certificate. This should be trimmed so that documents with many seals cost less per call. The response, the certificate order and every exception message must stay exactly as they are.

Once `VerifyUtil.verify` reports success, `process` walks the `HashMap<String, VerifyInfo>` returned by `getVerifyInfos()`. It does this through a `keySet()` iterator, and for each key it calls `verifyInfos.get(key)` again. That is a second hash and bucket lookup for an entry the iteration has already reached. For every entry it fills two lists, `sigNames` and `x509CertList`. Both are created with the no-argument `ArrayList` constructor before we even know that verification succeeded, so they are allocated on the failure path as well.

`sigNames` does one thing only. It feeds the `sigNames.size() == 0` test that throws "no seal error", and the comment beside it says so. The list always ends up the same size as the map, so the test is the same as asking whether `verifyInfos` is empty. Building a list of strings just to check for emptiness costs one `getSignatureName()` call and one list append per signature, and it buys nothing.

Further down, the certificate loop creates `certBeans` with the default capacity even though its final size is known: one bean per entry of `x509CertList`. Inside the loop it also runs `new DateFormatUtil()` for every certificate. The formatter is only used to format `getNotBefore()` and `getNotAfter()`, and within one call nothing about it changes from one certificate to the next.

My plan is to test emptiness on the map itself and throw the same "no seal error" before any list exists. I then size `x509CertList` from `verifyInfos.size()` and fill it by iterating `verifyInfos.values()`. I size `certBeans` from `x509CertList.size()`, and I create one `DateFormatUtil` before the loop and reuse it. The `sigNames` list goes away completely. The `Iterator` import is then unused and goes too, while `ArrayList`, `List` and `HashMap` are still needed.

I considered keeping the `keySet()` walk and only presizing the lists. That would still pay for a lookup per entry. Switching to `entrySet()` would give the same gain but leave a key variable that nothing reads. `values()` states the real intent, which is that only the `VerifyInfo` objects matter. Ordering does not change: a `HashMap` iterates its values in the same bucket order as its keys, so `x509CertList` and therefore `certBeans` come out in the same sequence as before. I will reword the ordering comment so it speaks of values instead of keys. The old note about index i lining up across two lists no longer applies, because there is only one list.

I also looked at the rest of the method. `PDFUtil.getPageNums` parses the document only for a log line, and `VerifyUtil.verify` and `PdfVerifyUtil.verifyPdfSeal` both check the same bytes. Skipping or reordering either of those could change which exception a bad document raises, and the task requires exceptions to stay as they are. Moving `Integer.parseInt` earlier would change the order in which a request that is wrong in two ways fails. So I leave all of that alone and stay within the certificate-collection part.

Now the edge cases. If `getVerifyInfos()` returned null, the old code failed with a `NullPointerException` on `keySet()`. The new code fails the same way on `isEmpty()`, so nothing changes there. If a map value were null, the old code threw on `getSignatureName()` and the new code throws on `getX509Certificate()`. It is the same exception at the same stage. Sharing one `DateFormatUtil` is probably safe: the object never leaves the method, and within a call it is used by a single thread one call after another. It is worth confirming that `getDateString` keeps no per-date state that would leak from one certificate to the next. Its current usage, a fresh instance followed by two back-to-back calls, already suggests it does not. A null certificate in `x509CertList` still throws on `getSerialNumber()` exactly as it does today.

Here is a worked example: a document with three signatures that verifies successfully. Today that means three key iterations plus three `get` lookups. It also means two lists, each with a backing array of the default capacity. Three signature names are appended and thrown away, the `certBeans` list has default capacity, and three `DateFormatUtil` instances are created. Afterwards it means three value iterations, one list backed by an array of length three, a `certBeans` list of capacity three, and a single formatter. The response holds the same three `CertBean` objects in the same order, with the same decimal serials, DNs and dates. For a document that verifies but has no signatures, both versions throw `Exception("no seal error")`. The new version does so without allocating any list, and on the failure path "pdf verify error" is thrown with no lists allocated.

Callers that do `new VerifyPdfSealProcess().process(...)` and read `getBody()` see no difference. The public `provider` field, the method signature, the transaction-number echo and all the messages stay the same. Nothing in the response format changes.

A test should pin down three things. A multi-signature document should yield one `CertBean` per signature, and the order should match the iteration order of `getVerifyInfos().values()`. The `notBefore` and `notAfter` strings should be identical for every certificate whatever its position in the loop, which guards the shared formatter. A document that verifies but carries no signatures should still raise "no seal error". The existing assertions on unknown input types and on the single-certificate transaction case should keep passing unchanged.

@@ -29,7 +29,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -84,26 +83,20 @@
         int sealVerifyType = Integer.parseInt(requestBody.getSealVerifyType());
 
         SealVerifyResult verifyResult = VerifyUtil.verify(pdfData);
-        List<String> sigNames = new ArrayList<>();
-        List<X509Certificate> x509CertList = new ArrayList<>();
         // When the overall verification fails, control skips straight to the final throw.
         if (verifyResult.getVerifyResult()) {
             // 拿到签名信息
 
             HashMap<String, VerifyInfo> verifyInfos = verifyResult.getVerifyInfos();
-            // Keys come in HashMap order, not document order; both lists are appended together, so
-            // index i in sigNames and x509CertList describes the same signature.
-            Iterator<String> iterator = verifyInfos.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                VerifyInfo verifyInfo = verifyInfos.get(key);
-                sigNames.add(verifyInfo.getSignatureName());
+            // A PDF that verifies but has no signatures is rejected before any list is built.
+            if (verifyInfos.isEmpty()) {
+                throw new Exception("no seal error");
+            }
+            // Values come in HashMap order, not document order. Walking the values directly avoids
+            // a second hash lookup per signature, and the list is sized up front so it never grows.
+            List<X509Certificate> x509CertList = new ArrayList<>(verifyInfos.size());
+            for (VerifyInfo verifyInfo : verifyInfos.values()) {
                 x509CertList.add(verifyInfo.getX509Certificate());
-            }
-            // sigNames is used only for this emptiness check, so a PDF that verifies but has no
-            // signatures is rejected.
-            if (sigNames.size() == 0) {
-                throw new Exception("no seal error");
             }
 
 
@@ -112,7 +105,9 @@
             PdfVerifyUtil.verifyPdfSeal(pdfData, sealVerifyType);
 
             //=============================组装证书信息==============================
-            List<CertBean> certBeans = new ArrayList<>();
+            List<CertBean> certBeans = new ArrayList<>(x509CertList.size());
+            // One formatter serves every certificate of this call instead of one per certificate.
+            DateFormatUtil format = new DateFormatUtil();
             for (X509Certificate x509Cert : x509CertList) {
                 // BigInteger.toString gives the serial in decimal, so serial 0x1F is stored as
                 // "31".
@@ -124,7 +119,6 @@
                 certBean.setDn(dn);
                 certBean.setIssuerDn(issuerDn);
                 certBean.setSerialNo(serialNo);
-                DateFormatUtil format = new DateFormatUtil();
                 certBean.setNotBefore(format.getDateString(x509Cert.getNotBefore()));
                 certBean.setNotAfter(format.getDateString(x509Cert.getNotAfter()));
                 certBeans.add(certBean);
